A news item carries three titles: simplified Chinese, traditional Chinese and English. Every screen that shows a title picks one of the fields on its own. None of them copes with a localized title that the server leaves empty, so an English or traditional Chinese user can see a blank headline even though a simplified title exists. News should be able to give back the title that fits a given locale. When the preferred translation is missing, it should fall back to the simplified title, and then to any title that is present. The existing getters must keep returning exactly what they return today.

Today News only exposes the raw fields through getTitle, getFtTitle and getEnTitle. Callers choose between them by hand. The NBA adapter sets the title from getFtTitle or getEnTitle, and the home fragment uses getEnTitle in one place and getFtTitle in another. The detail activity shares with getTitle whatever language is in use. Each caller repeats the decision, and none of them checks whether the chosen field is actually filled. The field comments say nothing about that either. Nothing in the bean guarantees that ftTitle or enTitle is non-empty. A translation that has not been entered yet reaches the screen as an empty TextView.

The choice of title is knowledge about the item itself, so it belongs in the bean. I want one method that takes a Locale and returns the best available title. English locales prefer enTitle. Chinese locales for Taiwan, Hong Kong and Macau prefer ftTitle. Everything else, including mainland Chinese and any unknown language, prefers the simplified title, which the field comments will describe as the fallback one. If the preferred value is blank, the method falls back to title. If that is blank too, it falls back to ftTitle and then enTitle, so it only returns an empty result when the item truly has no title.

I take a java.util.Locale and not the app's own language string. The detail activity appends a language value to the URL, but I don't know its exact codes from here, and guessing them would tie the bean to a format I cannot confirm. Locale is in the standard library and is what the platform's configuration hands out, so callers can pass the current locale directly. I compare languages through Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than through literals, which keeps the comparison the same as whatever codes Locale normalises to. I deliberately avoid Locale.getScript. It would detect the Hant script more precisely, but it needs a newer Android API level than this module may target. The country check for TW, HK and MO covers the usual traditional Chinese locales without that risk.

A null locale is treated like the default, preferring the simplified title, so a caller that has not resolved a locale still gets something sensible instead of a NullPointerException. For blankness I add a small private helper that treats null and whitespace-only strings as missing. A title made only of spaces is as useless on screen as an empty one. I keep the helper in plain Java instead of pulling in TextUtils, so the class stays easy to unit-test off-device.

Nothing about the Parcel format changes. The method only reads fields that writeToParcel and the Parcel constructor already carry, and no new state is stored. The existing getters stay exactly as they are, because the adapters, the home fragment and the share code all call them and must keep getting the raw values. Switching those callers to the new method is a separate step. The field comments for title, ftTitle and enTitle get updated: the localized ones may be empty, and the simplified one acts as the fallback.

Two examples. With locale en and enTitle "Lakers win", the method returns "Lakers win", the same as getEnTitle does today. With locale zh_TW, ftTitle "" and title "湖人获胜", getFtTitle today returns "" and the screen shows nothing. The new method returns "湖人获胜". With locale zh_CN and title null but ftTitle "湖人獲勝", it returns the traditional title instead of null.

A test should pin down each branch. English picks enTitle. zh_TW, zh_HK and zh_MO pick ftTitle. zh_CN and a language such as fr pick title. null picks title. The fallback order should be title, then ftTitle, then enTitle when earlier ones are blank or whitespace-only. When all three are null, the result should be null rather than an exception.

I also want the test to confirm that a News rebuilt through CREATOR from a Parcel gives the same localized title as the original. That checks that the method depends only on parcelled fields.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One news item from app/news/list. Passed as the Parcelable extra "news" and read with
@@ -15,11 +17,11 @@
     private int type;
     /** 标题图片地址 */
     private String titleImg;
-    /** 简体中文标题 */
+    /** 简体中文标题, also the fallback when a localized title is missing */
     private String title;
-    /** 繁体中文标题 */
+    /** 繁体中文标题, may be empty */
     private String ftTitle;
-    /** 英文标题 */
+    /** 英文标题, may be empty */
     private String enTitle;
     /** 来源 */
     private String srcSource;
@@ -54,6 +56,31 @@
         return enTitle;
     }
 
+    /**
+     * Picks the title matching the given locale: English for "en", traditional Chinese for
+     * zh-TW / zh-HK / zh-MO, simplified Chinese otherwise (also for a null locale). Falls back
+     * to the simplified title when the localized one is blank, then to whichever title exists.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String preferred;
+        if (locale == null) {
+            preferred = title;
+        } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            preferred = enTitle;
+        } else if (isTraditionalChinese(locale)) {
+            preferred = ftTitle;
+        } else {
+            preferred = title;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return !isBlank(ftTitle) ? ftTitle : enTitle;
+    }
+
     public String getSrcSource() {
         return srcSource;
     }
@@ -68,6 +95,18 @@
 
     public String getHrefUrl() {
         return hrefUrl;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
